Resuming an ebook page after pausing reloads that page's audio from the network and starts it again from the beginning. The paused audio is already prepared in the player. Resume should continue from where it stopped, without fetching and preparing the audio again.

Every press of the pause button that resumes playback runs a new `AudioPlayTask` for the current page. That task calls `reset()`, `setDataSource(audioUrl)` and a blocking `prepare()` on a network URL, and it holds the activity's lock while doing so. The loading animation covers the button until the audio is ready. The pause branch only calls `mediaPlayer.pause()`, which leaves the player prepared and keeps its position. So resuming throws away a ready stream, downloads it again, and restarts it at zero. For example, pausing page 2 at 40 seconds and pressing resume now costs a full reload and then plays from 0:00. It should be a plain `start()` that carries on from 0:40.

The player itself cannot say which page it holds, so I need to remember that state. I'll keep a `pausedPage` field. The pause branch sets it to the pager's current item. On resume, if `mediaPlayer` is still there and the current item equals `pausedPage`, I clear the field and call `mediaPlayer.start()`. In every other case the existing `AudioPlayTask` path runs unchanged. I considered comparing URLs instead of page numbers, but the page index is what the pager and `ebookPages` already share.

The hard part is keeping the marker truthful. Any `AudioPlayTask` resets the player, and a failed prepare can leave it in an error state. A task can also be started from places other than the button, and the failure path moves the pager on its own. If a stale `pausedPage` happened to match the current page after such a task, `start()` would throw `IllegalStateException` on the main thread. So `onPreExecute`, which runs on the main thread before any reset, sets `pausedPage` back to -1. Non-http pages never play, so they never reach the pause branch.

The `finishedPlaylist` jump to page 0 stays ahead of the check. Completion cannot fire while paused, so at the end of the list the marker is normally already cleared or points elsewhere. If a user pauses page 1, swipes to page 3 and resumes, the pages differ and page 3 loads fresh, as it does today. A test should pause mid-page and resume on the same page, then check that no task runs and that the position has advanced past the pause point. It should also pause, let a task play another page, return, and check that a reload happens. The comment above the pause case describes the old behaviour and has to be corrected.

@@ -93,6 +93,11 @@
 	 * Set when the last page finishes, so the next press of the pause button restarts at page 0.
 	 */
 	private boolean finishedPlaylist = false;
+	/**
+	 * Pager position whose audio sits paused in the player with its position kept, or -1 when
+	 * the player holds nothing that can simply be resumed.
+	 */
+	private int pausedPage = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +171,12 @@
             break;
             
         case R.id.action_pause:
-        	// Pausing keeps the player's position. Resuming starts a new AudioPlayTask for the
-        	// current page, and that task resets the player and loads the page's audio from the
-        	// start.
+        	// Pausing keeps the player's position. Resuming on the same page continues the
+        	// prepared audio; otherwise a new AudioPlayTask resets the player and loads the
+        	// page's audio from the start.
         	if(mediaPlayer != null && mediaPlayer.isPlaying()) {
 	        	mediaPlayer.pause();
+	        	pausedPage = previewPager.getCurrentItem();
 	        	pauseButton.setBackgroundResource(R.drawable.btn_go_on);
 	            autoPlay= false;
         	} else {
@@ -182,7 +188,14 @@
                 	previewPager.setCurrentItem(0);
                 }
                 int nowPage = previewPager.getCurrentItem();
-                new AudioPlayTask(ebookPages.get(nowPage).audioUrl).execute();
+                if (mediaPlayer != null && nowPage == pausedPage) {
+                	// The paused audio of this page is still prepared, so playback continues
+                	// where it stopped without fetching and preparing it again.
+                	pausedPage = -1;
+                	mediaPlayer.start();
+                } else {
+                	new AudioPlayTask(ebookPages.get(nowPage).audioUrl).execute();
+                }
                 
         	}
             break;
@@ -304,6 +317,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// This task resets the player, so no paused audio survives it.
+			pausedPage = -1;
 			loadingImage.setVisibility(View.VISIBLE);
 			pauseButton.setVisibility(View.GONE);
 			loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
